Restarting the timer manager does not bring the scheduler in line with t_fcasquartzjobdetail. If a row's cron expression is edited, restart finds the job and its trigger already present and leaves the old schedule running. If a row is disabled or deleted, its job keeps firing until the process stops or someone unloads it by hand. The same gap exists for database watchers: scheduling an already-watched table with a new cron value keeps the old one. After a restart, the running jobs should match the enabled rows, and a changed cron value should take effect.

Today init loads the enabled rows of t_fcasquartzjobdetail, turns each row into an AbstractTimerJob and hands it to scheduleJob(TimerJob). restart simply calls init again against the same static scheduler. The work of deciding what to do with a job that is already in the scheduler falls to scheduleJob(TimerJob). When the job detail exists and one of its triggers matches the job's name and group, ignoring case, it logs "存在相同的，不再处理" and returns. It never looks at whether the trigger's schedule still matches the row.

So restart has two blind spots. Suppose the job counting in group test is loaded with the cron value "0/5 * * * * ?" and the row is then changed to "0/30 * * * * ?". On restart the row reaches scheduleJob, the job and its trigger counting/test are found, and the method returns. The job still fires every five seconds. The second blind spot comes from the query, which only selects rows with enable='1'. A row set to '0' or deleted simply does not show up, and nothing compares what the query returns with what was loaded before. A disabled job keeps running.

The watcher overload scheduleJob(String, String, String) has the first problem as well, and its comment says so outright: the trigger is scheduled only when none exists for the table, so a new cron value for an already-watched table is ignored.

For the cron change I want a check that tells whether an existing trigger already carries the wanted expression. I call it cronUnchanged. When the expression differs, I swap the trigger through Quartz's rescheduleJob(triggerName, group, newTrigger), which replaces the old trigger with the new one in a single scheduler call. The other way would be unscheduleJob followed by scheduleJob, but unscheduling a non-durable job's only trigger probably deletes the job as well, and a failure between the two calls would leave nothing scheduled. rescheduleJob avoids both. In the TimerJob path I build the replacement trigger the same way a fresh one is built: same name and group as the job, with the row's job data in its data map. That construction moves into a helper, newCronTrigger, so both branches share it. The job detail itself stays as it is, as it does today. The fresh trigger data reaches execute anyway, because the trigger's data map is merged over the job's.

The comparison needs care. Quartz's CronExpression probably stores the expression upper-cased, so a row written as "0 0 12 ? * mon" would never compare equal to what getCronExpression returns, and every restart would reschedule. I compare with equalsIgnoreCase after trimming both sides. A null expression from the row counts as unchanged. Today a null cron on an existing job returns quietly, whereas building a CronTrigger from null would throw, and I do not want restart to start failing on rows it used to tolerate. A matching trigger that is not a CronTrigger counts as changed, because the row asks for a cron schedule.

For the watcher overload the same check runs when the trigger tableName/DEFAULT exists. If the cron differs, a new trigger is built through newWatcherTrigger, which holds the construction that used to sit inline. After addJob it is swapped in with rescheduleJob. Otherwise the old path stays: the trigger is scheduled only when none exists. For the call scheduleJob("T_WORDER", "* * * * * ?", "default") on a fresh scheduler, nothing differs from today. No trigger exists, one is created and then scheduled.

Removing disabled rows needs memory of what an earlier init loaded. Deleting every job in the groups named by the table would be wrong, because those group names are free text and other code may schedule into them. The test's counting job lives in test, and watchers in dataWatcher. So I keep a static map, loadedJobs, from a key built of group and name to the name and group pair. It is static because the scheduler is static and restart may come through any instance. During the query the row mapper records every enabled row into a local map, enabledJobs. It does this before trying to build the class, so a row whose JOBCLASS fails to load still counts as enabled. Its already-running job is not torn down just because the class could not be built a second time.

After the scheduling loop and before start, removeStaleJobs walks loadedJobs. Each entry whose key is absent from enabledJobs has its job deleted if the scheduler still holds it, and the entry is dropped. Then all enabled rows are merged in. If deleteJob throws, the entry stays, and the next restart tries again. If the query itself fails, init never reaches this point, so a database outage cannot wipe the schedule. The rows that init reads are the only ones affected. A job scheduled directly through scheduleJob, such as a watcher, never enters loadedJobs and is never removed by restart.

Group names can be null in the table. Quartz treats a null group as its default group, so the key and the stored pair use Scheduler.DEFAULT_GROUP in that case. deleteJob then addresses the same job that JobDetail created. The key is group, a dot, then name, the same convention Quartz uses for full names. It shares Quartz's own ambiguity when names contain dots, which I accept.

loadedJobs is not cleared by shutdown. With a persistent job store the jobs may outlive the scheduler instance, and a later init should still be able to remove rows that were disabled in between. With the in-memory store the old jobs are simply gone, and deleting a missing job is skipped by the getJobDetail check. unload stays untouched. A stale entry for a job unloaded by hand costs nothing, and if its row is still enabled, restart loads it again, as it does today.

There are a few edge cases. An invalid new cron value makes the CronTrigger constructor throw before rescheduleJob is called, so the old trigger keeps running. The exception reaches init's per-job catch and is printed, and the other rows still load. A valid expression that never fires again is probably rejected by rescheduleJob before the old trigger is removed, with the same outcome. A row whose trigger exists but belongs to another job behaves as before. For the counting example, restart now swaps the trigger, and the job fires every thirty seconds. If counting's row is then set to enable='0', the next restart finds test.counting in loadedJobs but not in enabledJobs and deletes the job with its trigger.

The comments on restart, on the TimerJob branch and on the watcher's addJob step currently promise that nothing changes for existing jobs, and each needs rewording. HashMap and Map are new imports. Scheduler.DEFAULT_GROUP and the Trigger type are already available through existing imports.

A test should load a row, change its cron value, call restart and assert that the trigger's getCronExpression has changed. It should then set enable to '0', restart, and assert that getJobDetail returns null. It should also check that a watcher scheduled with scheduleJob survives a restart, and that calling scheduleJob for the same table with a second cron value replaces the trigger's expression.

@@ -4,7 +4,9 @@
  * t_fcasquartzjobdetail. It builds a job object per row from its class name, schedules each
  * through scheduleJob(TimerJob), and finally starts the scheduler. Scheduling creates a scheduler
  * if none exists, and shutdown clears the field so the next call builds a fresh one. Jobs can be
- * scheduled before start but fire only after it.
+ * scheduled before start but fire only after it. Running init again, as restart does, brings the
+ * scheduler in line with the table: a changed cron value replaces the job's trigger, and jobs an
+ * earlier init loaded whose row is no longer enabled are deleted.
  */
 package com.zenmelin.framework.quartz;
 
@@ -13,8 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,13 @@
      */
     private static Scheduler scheduler = null;
 
+    /**
+     * Jobs that init loaded from t_fcasquartzjobdetail, keyed by group and name, each mapped to its
+     * name and group. A later init deletes those whose row is no longer enabled. It is kept across
+     * shutdown, because a persistent job store may keep the jobs for the next scheduler.
+     */
+    private static final Map loadedJobs = new HashMap();
+
     public TimerManager() {
         super();
     }
@@ -97,6 +108,8 @@
             logger.warn("删除定时器中的触发器", ex);
         }
        CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
+		// Every enabled row is recorded here by key, whether or not its class can be built.
+		final Map enabledJobs = new HashMap();
 		// Only rows with enable='1' are read. The row mapper yields null for a row whose class
 		// cannot be built, so the list may hold nulls.
 		List jobs = dao.query("select * from t_fcasquartzjobdetail t where t.enable='1'",
@@ -104,6 +117,12 @@
 
 						public Object mapRow(ResultSet rs, int rowNum)
 								throws SQLException {
+							String jobName = rs.getString("JOBNAME");
+							String groupName = rs.getString("JOBGROUP");
+							// Recorded before the class is built, so an enabled row whose class
+							// cannot be built is not taken as removed and its running job stays.
+							enabledJobs.put(jobKey(jobName, groupName),
+									new String[] {jobName, groupOf(groupName)});
 
 							try {
 								// JOBCLASS must name a class that the context class loader can
@@ -112,8 +131,8 @@
 								// to null.
 								AbstractTimerJob job = (AbstractTimerJob) Thread.currentThread().getContextClassLoader().loadClass(rs.getString("JOBCLASS")).newInstance();
 								job.setCronExpression(rs.getString("CRONEXPRESSION"));
-								job.setJobName(rs.getString("JOBNAME"));
-								job.setGroupName(rs.getString("JOBGROUP"));
+								job.setJobName(jobName);
+								job.setGroupName(groupName);
 								return job;
 
 							} catch (Exception e) {
@@ -139,6 +158,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Jobs loaded by an earlier init whose row is no longer enabled are deleted, so restart
+		// also reflects rows that were disabled or removed from the table.
+		removeStaleJobs(enabledJobs);
 		// Runs after scheduling. When the scheduler is already running, as after restart, start
 		// only reports that.
 		String m=start();
@@ -171,8 +193,9 @@
 	 */
     public void restart() {
         // Re-runs init against the existing scheduler. Listeners are removed again and every
-        // enabled row goes to scheduleJob, which skips jobs that already hold a trigger of the
-        // same name and group.
+        // enabled row goes to scheduleJob, which keeps a trigger of the same name and group while
+        // its cron value is unchanged and replaces it otherwise. Jobs from rows that are no longer
+        // enabled are deleted.
         init();
     }
 
@@ -214,22 +237,27 @@
         // DataBaseWatcherJob. The trigger uses the same name in group "DEFAULT".
         JobDetail jobDetail = new JobDetail(tableName, "dataWatcher", DataBaseWatcherJob.class);
         CronTrigger trigger = null;
+        boolean replaceTrigger = false;
         if (scheduler.getTrigger(tableName, "DEFAULT") != null) {
         	logger.debug("trigger已存在");
         	trigger = (CronTrigger) scheduler.getTrigger(tableName, "DEFAULT");
+        	if (!cronUnchanged(trigger, cron)) {
+        		logger.debug("cron已变更，重建trigger");
+        		trigger = newWatcherTrigger(tableName, cron);
+        		replaceTrigger = true;
+        	}
         } else {
         	logger.debug("创建trigger");
-            trigger = new CronTrigger(tableName, "DEFAULT", tableName,
-                                      "dataWatcher", cron);
-            CronExpression cexp = new CronExpression(cron);
-            trigger.setCronExpression(cexp);
+            trigger = newWatcherTrigger(tableName, cron);
         }
         jobDetail.setDescription(dataSourceID);
-        // replace=true overwrites any earlier job detail, but a trigger is scheduled only when
-        // none exists for the table. A new cron value for an already-watched table therefore does
-        // not take effect.
+        // replace=true overwrites any earlier job detail. A trigger is scheduled when none exists
+        // for the table, and an existing one is swapped for the new trigger when the cron value
+        // differs, so a new cron value for an already-watched table takes effect.
         scheduler.addJob(jobDetail, true);
-        if (scheduler.getTrigger(tableName, "DEFAULT") == null) {
+        if (replaceTrigger) {
+            scheduler.rescheduleJob(tableName, "DEFAULT", trigger);
+        } else if (scheduler.getTrigger(tableName, "DEFAULT") == null) {
             scheduler.scheduleJob(trigger);
         }
         logger.debug("scheduler scheduleJob done.");
@@ -248,16 +276,27 @@
         CronTrigger trigger = null;
         
         // If the job exists and has a trigger whose name and group match the job's
-        // (case-insensitively), nothing changes. An existing job without such a trigger is reused
-        // as is, and the new job data is not copied into it.
+        // (case-insensitively), nothing changes while its cron value is the same. When the value
+        // differs, that trigger is replaced by a new one carrying the new value and job data, and
+        // the job detail is kept. An existing job without such a trigger is reused as is, and the
+        // new job data is not copied into it.
         if (scheduler.getJobDetail(job.getJobName(), job.getGroupName()) != null){
         	logger.debug("jobDetail已存在");
         	jobDetail = scheduler.getJobDetail(job.getJobName(), job.getGroupName());
         	Trigger[] triggerArr=scheduler.getTriggersOfJob(job.getJobName(), job.getGroupName());
         	for(int i=0;triggerArr!=null&&i<triggerArr.length;i++){
         		if(triggerArr[i].getName().equalsIgnoreCase(job.getJobName())&&triggerArr[i].getGroup().equalsIgnoreCase(job.getGroupName())){
-        			logger.debug("存在相同的，不再处理");
-        			  logger.debug("scheduler scheduleJob done.");
+        			if (cronUnchanged(triggerArr[i], job.getCronExpression())) {
+        				logger.debug("存在相同的，不再处理");
+        				logger.debug("scheduler scheduleJob done.");
+        				return;
+        			}
+        			logger.debug("cron已变更，重新调度");
+        			// The new trigger is built before the old one is touched, so an invalid cron
+        			// value throws here and the current schedule keeps running.
+        			CronTrigger newTrigger = newCronTrigger(job);
+        			scheduler.rescheduleJob(triggerArr[i].getName(), triggerArr[i].getGroup(), newTrigger);
+        			logger.debug("scheduler scheduleJob done.");
         			return;
         		}
         	}
@@ -274,10 +313,7 @@
         	trigger = (CronTrigger) scheduler.getTrigger(job.getJobName(), job.getGroupName());
         } else {
         	logger.debug("创建trigger");
-            // The trigger shares the job's name and group and receives the same job data.
-            trigger = new CronTrigger(job.getJobName(), job.getGroupName(), job.getJobName(),
-            		job.getGroupName(), job.getCronExpression());
-           	trigger.getJobDataMap().putAll(job.getJobData());
+            trigger = newCronTrigger(job);
         }
         // The job is stored, replacing any earlier detail, before the trigger that refers to it is
         // scheduled.
@@ -341,4 +377,83 @@
 		}
     }
 
+    /**
+     * Builds the trigger for a job loaded from the table. The trigger shares the job's name and
+     * group and receives the same job data.
+     */
+    private static CronTrigger newCronTrigger(TimerJob job) throws Exception {
+        CronTrigger trigger = new CronTrigger(job.getJobName(), job.getGroupName(), job.getJobName(),
+        		job.getGroupName(), job.getCronExpression());
+        trigger.getJobDataMap().putAll(job.getJobData());
+        return trigger;
+    }
+
+    /**
+     * Builds the trigger for a watched table: named after the table in group "DEFAULT" and firing
+     * the table's job in group "dataWatcher".
+     */
+    private static CronTrigger newWatcherTrigger(String tableName, String cron) throws Exception {
+        CronTrigger trigger = new CronTrigger(tableName, "DEFAULT", tableName,
+                                  "dataWatcher", cron);
+        CronExpression cexp = new CronExpression(cron);
+        trigger.setCronExpression(cexp);
+        return trigger;
+    }
+
+    /**
+     * Tells whether the trigger already runs on the given cron value. Quartz may keep the
+     * expression upper-cased, so case and surrounding blanks are ignored. A null value has nothing
+     * to apply and counts as unchanged, and a trigger that is not a cron trigger counts as changed.
+     */
+    private static boolean cronUnchanged(Trigger trigger, String cron) {
+        if (cron == null) {
+            return true;
+        }
+        if (!(trigger instanceof CronTrigger)) {
+            return false;
+        }
+        String current = ((CronTrigger) trigger).getCronExpression();
+        return current != null && current.trim().equalsIgnoreCase(cron.trim());
+    }
+
+    /**
+     * Quartz treats a null group as its default group, so keys and deletions use the same.
+     */
+    private static String groupOf(String groupName) {
+        return (groupName == null) ? Scheduler.DEFAULT_GROUP : groupName;
+    }
+
+    private static String jobKey(String jobName, String groupName) {
+        return groupOf(groupName) + "." + jobName;
+    }
+
+    /**
+     * Deletes the jobs an earlier init loaded whose row is not among the enabled rows just read,
+     * then records the enabled rows. An entry whose deletion fails is kept, so the next init tries
+     * again. Jobs that were never loaded from the table are not touched.
+     */
+    private void removeStaleJobs(Map enabledJobs) {
+        synchronized (loadedJobs) {
+            Iterator it = loadedJobs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (enabledJobs.containsKey(entry.getKey())) {
+                    continue;
+                }
+                String[] names = (String[]) entry.getValue();
+                try {
+                    if (scheduler.getJobDetail(names[0], names[1]) != null) {
+                        logger.debug("删除已停用的定时任务" + names[0]);
+                        scheduler.deleteJob(names[0], names[1]);
+                    }
+                    it.remove();
+                }
+                catch (SchedulerException ex) {
+                    logger.warn("删除已停用的定时任务" + names[0], ex);
+                }
+            }
+            loadedJobs.putAll(enabledJobs);
+        }
+    }
+
 }
